The rule for when an order line is drawn as canceled is written out in full twice, once for the item name and once for the quantity, and only a comment promises that the two agree. If one is changed without the other, a row could show a canceled name beside a normal quantity. Keep the rule in one place, with every row looking exactly as it does today.

Both updateItemNameStyle and updateQuantityStyle open with the same three-line condition. The order from dataProvider must not have the status OrderStatus.CANCELED, and the line must be canceled either through getOrderDetailStatus or through getBookingDetailStatus. The Javadoc on updateQuantityStyle says the two methods always agree on whether a line counts as canceled, but nothing enforces that. It holds only because the two copies happen to match, and someone adding another canceled status to one of them would break it without any warning from the compiler.

The rule also has a part that is easy to get wrong. When the whole order is canceled, a canceled line does not get the red, struck-through name but the black one. That explanation sits on updateItemNameStyle alone, although the quantity depends on it just as much. I want the condition and its explanation together in a private method, isStyledAsCanceled, which both style methods ask. The name says styled on purpose: the answer is false for a canceled line inside a canceled order, so something like isCanceled would mislead the next reader.

I considered computing the flag once in updateItemNameStyle and passing it on to the quantity method. That would change the signature of updateQuantityStyle, which is public, and any other caller would then have to work out the flag itself, which brings the duplication back. A private method that takes the same OrderDetailItem leaves both public signatures alone. I also leave the branch bodies as they are, since they style different views and merging them would be a separate and riskier piece of work.

Take an order that is not canceled with a line whose getOrderDetailStatus equals SendStatus.CANCELED.getType(). Today both conditions are true and both methods enter their canceled branch; with the shared method the answer is true in both places, so the same branches run. Now take the same line in an order whose status is OrderStatus.CANCELED.getStatus(). The first comparison fails, the line statuses are not consulted, and both methods go to their other branch. The shared method returns false at the same comparison, because the operators and their order are carried over unchanged. The provider is still asked once per style call, so a status that changes between two calls is picked up as it is now.

A test should pin down the four cases that matter: a line canceled only by its detail status, one canceled only by its booking status, one canceled by neither, and a canceled line in a canceled order. In each, the name and the quantity should land on the same side of the rule. The comments need a small adjustment too: the reason for the canceled-order exception moves to the shared method, and the Javadoc on the two style methods describes what each does with the answer.

@@ -245,15 +245,23 @@
     }
 
     /**
-     * The red, struck-through branch needs the whole order not to be canceled and the line
-     * canceled at either status: if the whole order is canceled, a canceled line is drawn in black
+     * Tells whether a line gets the canceled look: the whole order must not be canceled and the
+     * line must be canceled at either status. If the whole order is canceled, the answer is false
+     * and even a canceled line keeps the normal look.
+     */
+    private boolean isStyledAsCanceled(OrderDetailItem orderDetailItem) {
+        return dataProvider.provideOrderItem().getOrderStatus() != OrderStatus.CANCELED.getStatus()
+                && (orderDetailItem.getOrderDetailStatus() == SendStatus.CANCELED.getType()
+                || orderDetailItem.getBookingDetailStatus() == OrderStatus2.CANCELED.getType());
+    }
+
+    /**
+     * A line styled as canceled gets a red, struck-through name; any other line is drawn in black
      * without strike-through. Both branches restyle the quantity and set the icons, and both leave
      * the content area not clickable.
      */
     public final void updateItemNameStyle(OrderDetailItem orderDetailItem) {
-        if (dataProvider.provideOrderItem().getOrderStatus() != OrderStatus.CANCELED.getStatus()
-                && (orderDetailItem.getOrderDetailStatus() == SendStatus.CANCELED.getType()
-                || orderDetailItem.getBookingDetailStatus() == OrderStatus2.CANCELED.getType())) {
+        if (isStyledAsCanceled(orderDetailItem)) {
             AppCompatTextView tvItemName = (AppCompatTextView) findView(Id.tvItemName);
             Intrinsics.checkNotNullExpressionValue((Object) tvItemName, "tvItemName");
             Sdk27PropertiesKt.setTextColor(tvItemName,
@@ -361,13 +369,11 @@
     }
 
     /**
-     * Uses the same cancellation test as updateItemNameStyle, so the two always agree on whether a
+     * Asks isStyledAsCanceled, as updateItemNameStyle does, so the two always agree on whether a
      * line counts as canceled.
      */
     public final void updateQuantityStyle(OrderDetailItem orderDetailItem) {
-        if (dataProvider.provideOrderItem().getOrderStatus() != OrderStatus.CANCELED.getStatus()
-                && (orderDetailItem.getOrderDetailStatus() == SendStatus.CANCELED.getType()
-                || orderDetailItem.getBookingDetailStatus() == OrderStatus2.CANCELED.getType())) {
+        if (isStyledAsCanceled(orderDetailItem)) {
             TextView tvQuantity = (TextView) findView(Id.tvQuantity);
             Intrinsics.checkNotNullExpressionValue((Object) tvQuantity, "tvQuantity");
             // A background resource of 0 removes any background left from a previous bind.
